The whiteboard message network is tested with a single scenario, in which the presenter hears nothing back and everything received is sorted before it is compared. That leaves several routing rules unchecked: a contributor as sender, the order in which one session hears its messages, a session that is alone, and two networks existing side by side. The recordings are also shared by the whole test class, so another session test would see leftovers from earlier ones. Please cover these cases, and make every test independent of which others ran before it. Keep all existing checks.

The network test connects a presenter and two contributors, adds a null session under a random id, and compares one combined list of received messages with 2:arrow, 3:ack and 3:arrow. That is a decent smoke test, but it is one arrangement of sender and receivers. Its closing comment says the presenter, handle 1, hears nothing back, so the excluded session is always the first one connected and always the one with the presenter role.

That coincidence matters. A network that skipped the presenter by role, or skipped whichever session was connected first, would give the same list as one that skips the sender by id. The expected values cannot tell these apart. The smallest thing that does is a broadcast sent by a session that is neither first nor the presenter, with both other sessions expected to hear it.

The second gap is order. The test copies the received list and calls sort(null) before comparing, and its comment says this makes the check independent of delivery order. That is right for a broadcast, since nothing promises which session is served first. It also means that messages overtaking one another on their way to a single session would go unnoticed, and for drawing instructions that kind of reordering is probably the most harmful.

Before adding cases I have to deal with the state they share. The shadows record into static lists, as the file's opening comment says, and the session shadow draws its handles from a static counter. The comment on native_init even ties the values 1, 2 and 3 to the first test. A single test using sessions can live with that; several cannot, because the runner probably reuses the same loaded shadow classes from one test method to the next.

Take the contributor broadcast as an example, run after the existing test with the state left as it is now. Its three sessions would get handles 4, 5 and 6, and the recordings would still hold 2:arrow, 3:ack and 3:arrow. Sorted, the list would read 2:arrow, 3:ack, 3:arrow, 4:arrow, 6:arrow, where the test wants just 1:arrow and 3:arrow. Run first, the very same test would pass. A result that depends on method order is worse than having no test.

So a method annotated with Before empties the received list and puts the counter back to 0. With that in place the contributor example has handles 1, 2 and 3 again, the sender is 2, and the sorted recordings are exactly 1:arrow and 3:arrow whatever ran earlier. I clear the recorded moves and timer calls in the same method, since the opening comment describes all of these lists together and a rule with exceptions would be easy to trip over later.

One alternative is to keep the counter running and have each test remember the handles of its sessions. That needs a way to read a handle back from a session, and it makes the expected lists harder to read than literal strings like 3:ack. Another is to clear at the end of each test, but then a test that fails halfway leaves its recordings for the next one. Clearing beforehand avoids both. Robolectric has its own reset hook for shadows, but I believe it serves only shadows registered through a provider, so I don't rely on it.

Every new case needs sessions connected under fresh ids, and the present test spends eight lines on that: three ids, a network, a local variable for the presenter's session and the connect calls. I move the pairing of an id with a session into a small helper that returns the id. The existing test uses it too, and creation order still matches connect order, so its expected list keeps its meaning. The sender and the unicast target keep their names; the first contributor no longer needs one.

Sorting moves into a helper as well, because three tests want it. It copies the recordings before sorting, as the present lines do, so the shared list is left alone. The note that 3:ack sorts before 3:arrow stays beside the assertion it explains, and the comparison itself keeps the same three entries. No existing check gets weaker, and the null session is still connected in that test.

For order I use a presenter and one contributor, and send a broadcast, a unicast and another broadcast: circle, ack, arrow. The recordings are compared as they stand, so the expected list is 2:circle, 2:ack, 2:arrow. The words are picked deliberately: in string order they would come out as ack, arrow, circle, so an accidental sort in the test would fail at once. Mixing the two ways of sending also catches one path being delivered late relative to the other.

The lone session is the boundary of the exclusion rule. With one session connected, a broadcast from it has nobody to go to, while a unicast addressed to it must still arrive. Sending arrow by broadcast and then ack by unicast should record only 1:ack. An empty recording alone would be weak evidence, because a session that never receives anything would also produce it. The unicast in the same test shows that the session is properly connected and reachable.

The last case is isolation. Two networks exist at once: the first has the presenter and a contributor, handles 1 and 2, and the second has one contributor, handle 3. A broadcast in the first must give 2:arrow only. A unicast from the first to the outsider's id must vanish, just as a message to an id that was never connected does in the existing test. A unicast through the second network must arrive as 3:ack. If connections were ever kept in something shared between instances, this is the test that would notice.

I stay away from questions the present checks don't settle. What should happen when a second session connects under an id already in use, or when the sender of a broadcast is not connected, is a design decision for the network. A test that simply froze today's outcome would claim more than anyone has decided. I do assume that delivery is synchronous, since the present test reads the recordings straight after its last send, with nothing in between to let queued work run.

Two comments need to follow the code. The one on native_init speaks of handing out 1, 2 and 3 in the first test, which is too narrow once each test starts from 0, so it should describe the count per test. The opening comment should say that the lists and the count are cleared before each test, because that is what makes literal handles safe in an expected list. What still has to be checked by running the class is that sessions of either role pass on what they receive in the same way; the cases depend on it.

@@ -3,7 +3,8 @@
  * below. Sessions, clients and timers can then be built without the native library. The
  * class-level shadow covers every test, and two tests name further shadows through method-level
  * Config. The shadows record calls as strings in static lists, which the assertions compare
- * against.
+ * against. The lists and the count of session handles are cleared before each test, so that no
+ * test sees what another one recorded.
  */
 package com.cisco.newb;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +40,24 @@
 @Config(instrumentedPackages = "com.cisco.newb", shadows = FakeMessageNetworkTest.ShadowSession.class)
 public class FakeMessageNetworkTest {
 
+    /**
+     * Empties the recordings and starts the session handles from 1 again. The shadows keep both in
+     * static fields, which outlive a single test.
+     */
+    @Before
+    public void clearRecordings() {
+        ShadowSession.received.clear();
+        ShadowSession.handles = 0;
+        ShadowClient.moves.clear();
+        ShadowTimer.calls.clear();
+    }
+
     @Test
     public void broadcastReachesEveryOtherSessionAndUnicastOnlyItsEndpoint() {
-        UUID presenter = UUID.randomUUID();
-        UUID first = UUID.randomUUID();
-        UUID second = UUID.randomUUID();
-        FakeMessageNetwork network = new FakeMessageNetwork();
-        EphemeralSession presenterSession = session(EphemeralSession.Role.Presenter);
-        network.connect(presenter, presenterSession);
-        network.connect(first, session(EphemeralSession.Role.Contributor));
-        network.connect(second, session(EphemeralSession.Role.Contributor));
+        FakeMessageNetwork network = new FakeMessageNetwork();
+        UUID presenter = connect(network, EphemeralSession.Role.Presenter);
+        connect(network, EphemeralSession.Role.Contributor);
+        UUID second = connect(network, EphemeralSession.Role.Contributor);
         // A null session under an unknown id is connected too; the test passes only if the
         // broadcast gets past it without throwing.
         network.connect(UUID.randomUUID(), null);
@@ -59,12 +69,65 @@
         // This id was never connected, so "lost" must appear nowhere and nothing may be thrown.
         network.unicastEphemeralTo(UUID.randomUUID(), "lost");
 
-        List<String> received = new ArrayList<>(ShadowSession.received);
-        // Sorting makes the check independent of delivery order; in string order 3:ack comes
-        // before 3:arrow.
-        received.sort(null);
-        // Handles 1..3 were given out in connect order: the presenter (1) hears nothing back.
-        assertEquals(List.of("2:arrow", "3:ack", "3:arrow"), received);
+        // Handles 1..3 were given out in connect order: the presenter (1) hears nothing back. In
+        // string order 3:ack comes before 3:arrow.
+        assertEquals(List.of("2:arrow", "3:ack", "3:arrow"), receivedInStringOrder());
+    }
+
+    @Test
+    public void aContributorsBroadcastReachesThePresenterAndTheOtherContributor() {
+        FakeMessageNetwork network = new FakeMessageNetwork();
+        connect(network, EphemeralSession.Role.Presenter);
+        UUID contributor = connect(network, EphemeralSession.Role.Contributor);
+        connect(network, EphemeralSession.Role.Contributor);
+
+        network.broadcastEphemeralFrom(contributor, "arrow");
+
+        // The sender (2) is neither the presenter nor the first to connect, so only its id can be
+        // what leaves it out.
+        assertEquals(List.of("1:arrow", "3:arrow"), receivedInStringOrder());
+    }
+
+    @Test
+    public void messagesToOneSessionArriveInTheOrderTheyWereSent() {
+        FakeMessageNetwork network = new FakeMessageNetwork();
+        UUID presenter = connect(network, EphemeralSession.Role.Presenter);
+        UUID contributor = connect(network, EphemeralSession.Role.Contributor);
+
+        network.broadcastEphemeralFrom(presenter, "circle");
+        network.unicastEphemeralTo(contributor, "ack");
+        network.broadcastEphemeralFrom(presenter, "arrow");
+
+        // Compared unsorted; string order would put circle last.
+        assertEquals(List.of("2:circle", "2:ack", "2:arrow"), ShadowSession.received);
+    }
+
+    @Test
+    public void aLoneSessionHearsAUnicastButNotItsOwnBroadcast() {
+        FakeMessageNetwork network = new FakeMessageNetwork();
+        UUID presenter = connect(network, EphemeralSession.Role.Presenter);
+
+        network.broadcastEphemeralFrom(presenter, "arrow");
+        // The unicast shows that the session can be reached at all.
+        network.unicastEphemeralTo(presenter, "ack");
+
+        assertEquals(List.of("1:ack"), ShadowSession.received);
+    }
+
+    @Test
+    public void messagesStayWithinTheirOwnNetwork() {
+        FakeMessageNetwork network = new FakeMessageNetwork();
+        FakeMessageNetwork other = new FakeMessageNetwork();
+        UUID presenter = connect(network, EphemeralSession.Role.Presenter);
+        connect(network, EphemeralSession.Role.Contributor);
+        UUID outsider = connect(other, EphemeralSession.Role.Contributor);
+
+        network.broadcastEphemeralFrom(presenter, "arrow");
+        // The outsider's id is known to the other network only.
+        network.unicastEphemeralTo(outsider, "lost");
+        other.unicastEphemeralTo(outsider, "ack");
+
+        assertEquals(List.of("2:arrow", "3:ack"), receivedInStringOrder());
     }
 
     @Test
@@ -107,14 +170,34 @@
                 new RenderSettings(RenderMode.Local, 0), role, null);
     }
 
+    /**
+     * Connects a new session of the given role to the network and returns the id it is connected
+     * under.
+     */
+    private static UUID connect(FakeMessageNetwork network, EphemeralSession.Role role) {
+        UUID endpoint = UUID.randomUUID();
+        network.connect(endpoint, session(role));
+        return endpoint;
+    }
+
+    /**
+     * Returns a sorted copy of what the sessions received, for checks that must not depend on which
+     * session is served first.
+     */
+    private static List<String> receivedInStringOrder() {
+        List<String> received = new ArrayList<>(ShadowSession.received);
+        received.sort(null);
+        return received;
+    }
+
     @Implements(EphemeralSession.class)
     public static class ShadowSession {
         static final List<String> received = new ArrayList<>();
         private static long handles;
 
         /**
-         * Counts up from the static counter, handing out 1, 2 and 3 in creation order in the first
-         * test.
+         * Counts up from the static counter, which is back at 0 when a test starts, so the sessions
+         * of each test get 1, 2, 3 and so on in creation order.
          */
         @Implementation
         protected long native_init(Sender sender, RenderSettings settings, int role, EphemeralSessionCallbacks callbacks) {
